On the extra baggage screen, nothing on the page shows whether the baggage options have arrived. If they are still missing, for instance after a failed load, the screen looks just as it does when ready, and tapping a leg crashes the app.

Until the options are there, the page should look faded, returning to full strength once they load. Tapping a leg in that state should ask for the options again rather than open the chooser, unless a request is already running. Guests should be able to recover without leaving the screen. With options loaded, tapping works as today.

The screen has two states that matter to a guest, options present and options absent, and it draws both the same way. onCreateView inflates the layout, hands it the view model and returns the root, with no regard to baggageInfos. That field stays null until a fetch succeeds, and its own comment warns that a leg must not be opened before the data arrives. Nothing in openChooseBaggage enforces the warning, and nothing on the page passes it on to the guest.

The consequence is easy to trace. Suppose the fetch fails and the guest taps the outbound leg. Under the present lines flightWay equals Utils.FlightWays.Outbound, so the method goes straight to building the chooser and reads baggageInfos.outbound from a null reference, which is a NullPointerException. Under the new lines the same tap finds baggageInfos null, starts getBaggages if no request is running, and returns. Once that request succeeds, the page goes from half opacity to full, and a second tap opens the chooser as it does now.

The visual half is a single rule: the root view has alpha 0.5 while baggageInfos is null and 1 otherwise. I apply it in onCreateView, because the view can be built anew while the fragment and its data live on, for example after coming back from the chooser. In that case baggageInfos is already set and the new view starts at full strength, with no flash of the faded look. On a first visit the field is null and the page starts faded, which is accurate, since nothing can be picked yet.

I considered hiding the content until the data arrives, but that would take away whatever else the layout offers, and the guest would face an empty page after a failure. Fading keeps everything in place and readable. It applies to the whole root and not to the leg rows alone, so other controls in the layout fade too although they still respond. I accept that, because targeting the rows would mean relying on view names in the layout that this fragment does not use here. Alpha has no effect on touch handling, and that is what I want, since the tap is the way to retry.

The tap needs to know whether a request is under way. The null check alone cannot tell "still loading" from "failed", and without a distinction an impatient guest could launch one request per tap. showLoading probably covers the page and swallows touches, but that would have to be checked, and I prefer not to depend on it. A boolean, set when getBaggages begins and cleared when the request ends, answers the question directly. Only the tap consults it, so getBaggages still runs whenever something else calls it.

For the end of the request I use doFinally, placed after observeOn. It runs after the result or the error has been passed on, and also if the subscription is disposed, so one spot covers every ending and none can leave the flag stuck. By then baggageInfos holds whatever the request produced, so refreshing the appearance there gives full strength after a success and leaves the page faded after a failure. Normal endings arrive on the main thread because of the observeOn just above, so touching the view is safe.

The new check sits ahead of the branch on flightWay, so it covers either leg. It returns before the openChooseBaggage field is given a value, which matters because that field says which leg a chooser result belongs to, and no chooser has been opened. The two comments that put the burden of loaded data on the caller need new wording. BookerBookingAddonServiceFragment opens this screen through newInstance, whose parameters I leave alone.

A test should pin down three things: with a failed fetch, tapping a leg starts exactly one new request and does not navigate; two taps while a request is pending start none; and the root's alpha is 0.5 before the data and 1 after it, including after the view is recreated. A further case with options loaded should confirm that the outbound tap still passes guestObject.outboundBaggage and baggageInfos.outbound to the chooser.

@@ -71,10 +71,16 @@
     private long inboundDepartTime;
 
     /**
-     * Stays null until a fetch succeeds. onStart uses this to fetch at most once per instance, and
-     * openChooseBaggage reads its lists, so a leg must not be opened before the data arrives.
+     * Stays null until a fetch succeeds, and onStart fetches only while it is null. Until then the
+     * screen is faded, and openChooseBaggage asks for the options again instead of reading the
+     * lists.
      */
     private GetBaggageForFlightBookingResponseData baggageInfos;
+    /**
+     * True while a fetch is under way, so that tapping a leg on the faded screen does not start
+     * another one.
+     */
+    private boolean isLoadingBaggages;
     /**
      * Stays -1 until a chooser is opened, then 1 for the outbound leg or 0 for the inbound one, so
      * onResultChooseBaggage knows which field of guestObject the event fills. With any other value
@@ -131,6 +137,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._booker_booking_baggage, container, false);
         // The cast holds because onCreate always assigns a BookerBookingBaggageViewModel.
         binding.setViewModel((BookerBookingBaggageViewModel) viewModel);
+        // The view can be rebuilt after the options have arrived, so the look follows the data and
+        // does not always start faded.
+        updateOptionsAppearance();
         return binding.getRoot();
     }
 
@@ -216,9 +225,17 @@
 
     @Override
     public void openChooseBaggage(@Utils.FlightWays int flightWay) {
+        if (baggageInfos == null) {
+            // There is nothing to choose from yet, so the tap serves as a retry. A fetch that is
+            // still running is left to finish.
+            if (!isLoadingBaggages) {
+                getBaggages();
+            }
+            return;
+        }
         if (flightWay == Utils.FlightWays.Outbound) {
             // The current outbound choice and the filtered outbound options go to the chooser.
-            // baggageInfos must already be loaded here.
+            // The check above makes sure that baggageInfos is loaded here.
             navigateTo(BookerBookingChooseBaggageFragment.newInstance(guestObject.outboundBaggage,
                     baggageInfos.outbound));
             // The flag is set only after navigating, and its value tells the result handler which
@@ -231,11 +248,26 @@
         }
     }
 
+    /**
+     * Fades the whole screen while there are no baggage options to choose from, and shows it at
+     * full strength once they are loaded. Touches are not affected.
+     */
+    private void updateOptionsAppearance() {
+        binding.getRoot().setAlpha(baggageInfos == null ? 0.5f : 1f);
+    }
+
     private void getBaggages() {
+        isLoadingBaggages = true;
         compositeDisposable.add(BookerServiceClient.getInstance().getBaggageForFlightBooking(bookingId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(R.string.loading_get_baggage))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, whether the fetch succeeded, failed or was
+                // disposed, so baggageInfos already has its final value here.
+                .doFinally(() -> {
+                    isLoadingBaggages = false;
+                    updateOptionsAppearance();
+                })
                 .subscribe(new Consumer<GetBaggageForFlightBookingResponse>() {
                     @Override
                     public void accept(GetBaggageForFlightBookingResponse getBaggageForFlightBookingResponse) {
